On the account cancellation screen, the confirmation that a cancellation went through appears only once. If the activity is recreated while that message is up, for example by a rotation, the message is gone. The user is left on the normal form, still signed in to the cancelled account, and confirming again sends a second cancellation request.

Once a cancellation has been accepted, the screen should remember it across recreation and show the success message again, so the user can still move on to the guest login. Confirming again at that point should bring back the same message and send no further request.

The screen has one path to a finished cancellation. The confirm button ends in `showSuccessDialog()`, which calls `viewModel.cancelAccount` and builds a `SimpleTipDialog` inside the callback. The right button of that dialog is the only step here that calls `UserManager.login(null)` and `viewModel.guestLogin()`. Everything that moves the user off the cancelled account therefore depends on that dialog being on screen and being tapped.

The cause of the problem is that the callback goes straight to building the dialog and records nothing. The fact that the cancellation was accepted exists only as a visible dialog. A dialog that an activity shows by hand does not come back when the activity is recreated, so after a rotation the user sees the plain form again. Because `showSuccessDialog()` both submits the request and shows the result, the only way back to the message is to call `cancelAccount` a second time.

The missing piece is one boolean, `cancellationAccepted`, which is set in the callback before the dialog is shown. I write it in `onSaveInstanceState` and read it back at the start of `initView`, which already receives `savedInstanceState`. Keeping the flag in `UserViewModel` would survive a rotation, but a view model is lost when the system kills the process, and the saved bundle covers both cases. It also keeps the change inside the activity that owns the dialog. Storing the flag permanently would be wrong, because it describes this visit to the screen and could outlive the account it refers to.

For the flag to be useful, submitting and announcing have to be separate. `submitCancellation()` calls `cancelAccount`, and its callback sets the flag and calls `showSuccessDialog()`, which now only builds and shows the dialog. The VIP warning's left button and the `else` branch both have to call `submitCancellation()`. If either kept calling `showSuccessDialog()`, that group of users would be told the account is cancelled without any request being sent. That is the easiest mistake to make here, so I handle both call sites together.

Take a user without VIP who ticks the checkbox, confirms, gets the success dialog and then rotates the device. Under the present lines the new activity has no dialog, and tapping confirm with the box ticked reaches `showSuccessDialog()` and calls `cancelAccount` again. Under the new lines the bundle holds `true` for `cancellation_accepted`, so `initView` sets the flag and shows the dialog at once. Tapping its right button clears the login and requests the guest login, as it would have before the rotation. A VIP user in the same situation today gets the membership warning again before the second request, and with the new lines goes directly to the success message.

On a first visit `savedInstanceState` is null, so the flag is `false` and the button behaves as it does now, including the checkbox toast and the VIP warning. If the activity is recreated before any cancellation is accepted, the bundle holds `false` and the result is the same. The check on the flag has to come before the checkbox condition in the click listener. After acceptance there is nothing left to agree to, and asking for the tick again would only block the way to the message.

The flag stays `true` after the user taps the right button, and I want that. If the guest login does not come back, tapping confirm shows the message again, and its button retries the guest login without sending another cancellation. If a recreation happens while the guest login is still running, the message may appear again briefly, but the `loginData` observer still finishes the screen when the guest user arrives. For that reason I restore the dialog after the observer is registered, so the screen is ready for a result before the user can tap anything.

One case stays outside this change. If the activity is recreated while `cancelAccount` is still running, the callback belongs to the old instance, and setting the flag there does not reach the new one. Solving that would probably mean publishing the result from the view model, which is a larger change. I also assume that `BaseActivity` passes the bundle from `onCreate` to `initView` unchanged, which the parameter name suggests but which still has to be checked.

A test should confirm a cancellation, recreate the activity, and check that the success dialog is showing and that `cancelAccount` ran exactly once. A second test should tap confirm after acceptance and expect the dialog with no new request. Both the VIP and the ordinary path need a check that the first confirmation really sends the request. The existing account test that expects the current activity to be a `LogOutActivity` is unaffected, since the class and its way of being opened stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Handles the account-cancellation flow. Confirming requires the agreement checkbox unless
  * SDKHelper.isOverseas() is true. A VIP user first sees a warning dialog whose left button
- * continues, while everyone else goes straight to cancelAccount. The success dialog built in that
+ * continues, while everyone else goes straight to cancelAccount. The success dialog shown from that
  * callback clears the login and starts a guest login. The loginData observer then stores the guest
  * user, opens /app/main with CLEAR_TOP and finishes this screen.
+ * An accepted cancellation is saved with the activity state: a recreated screen shows the success
+ * dialog again, and confirming again only reopens that dialog.
  */
 package com.bradevel.garvevex.activity
 
@@ -35,8 +37,17 @@
         ViewModelProvider(this, BaseViewModel.BaseViewModelFactory(this)).get(UserViewModel::class.java)
     }
 
+    // True once cancelAccount has reported back. Kept across activity recreation.
+    private var cancellationAccepted = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        cancellationAccepted = savedInstanceState?.getBoolean(STATE_CANCELLATION_ACCEPTED) ?: false
         binding.btnConfirm.setOnClickListener {
+            // Nothing is left to agree to or to submit, only the switch to the guest login.
+            if (cancellationAccepted) {
+                showSuccessDialog()
+                return@setOnClickListener
+            }
             if (!binding.checkbox.isChecked && !SDKHelper.isOverseas()) {
                 ToastUtil.show(getString(R.string.read_the_cancellation_agreement))
                 return@setOnClickListener
@@ -46,14 +57,14 @@
                 UserManager.isVip() -> SimpleTipDialog(this)
                     .setLeftBtnText(getString(R.string.confirm_logout))
                     .setLeftBtnClickListener {
-                        showSuccessDialog()
+                        submitCancellation()
                     }
                     .setRightBtnText(getString(R.string.wrong_click))
                     .setRightBtnClickListener {}
                     .setHtmlMsg(getString(R.string.membership_rights_have_not_expired))
                     .show()
                 else -> {
-                    showSuccessDialog()
+                    submitCancellation()
                 }
             }
         }
@@ -63,27 +74,45 @@
             ARouter.getInstance().build("/app/main").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation()
             finish()
         })
+        // The dialog does not survive recreation by itself, so it is shown again here.
+        if (cancellationAccepted) {
+            showSuccessDialog()
+        }
         binding.layoutAgreement.visibility = if (SDKHelper.isOverseas()) View.GONE else View.VISIBLE
         binding.layoutAgreement.setOnClickListener {
             WebViewActivity.toThis("https://www.app.example/agreement/cancel.html")
         }
     }
 
-    private fun showSuccessDialog() {
-        // The dialog is built inside the callback given to cancelAccount, so it shows only after
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCELLATION_ACCEPTED, cancellationAccepted)
+    }
+
+    private fun submitCancellation() {
+        // The dialog is shown from the callback given to cancelAccount, so it appears only after
         // that call reports back.
         viewModel.cancelAccount {
-            SimpleTipDialog(this)
-                .setRightBtnText(getString(R.string.knew))
-                .setRightBtnClickListener {
-                    // The current user is cleared before the guest login is requested, so the old
-                    // account's data is not kept while the request runs.
-                    UserManager.login(null)
-                    viewModel.guestLogin()
-                }
-                .setTitle(getString(R.string.cancellation_application_successful))
-                .setMsg(getString(R.string.account_cancellation_within7days))
-                .show()
+            cancellationAccepted = true
+            showSuccessDialog()
         }
     }
+
+    private fun showSuccessDialog() {
+        SimpleTipDialog(this)
+            .setRightBtnText(getString(R.string.knew))
+            .setRightBtnClickListener {
+                // The current user is cleared before the guest login is requested, so the old
+                // account's data is not kept while the request runs.
+                UserManager.login(null)
+                viewModel.guestLogin()
+            }
+            .setTitle(getString(R.string.cancellation_application_successful))
+            .setMsg(getString(R.string.account_cancellation_within7days))
+            .show()
+    }
+
+    companion object {
+        private const val STATE_CANCELLATION_ACCEPTED = "cancellation_accepted"
+    }
 }
